The technician's message tab is tested for paging in one direction only: load-more appends the next page and stops at the last one. Nothing checks what a pull-down refresh does to the list. A refresh that appends the first page again would duplicate every describer. A refresh that keeps the old page counter would make the next load-more skip or toast too early. Either mistake would go unnoticed. The tests should pin down three things. A refresh shows only the first page again. A describer who wrote meanwhile appears at the top. Load-more then continues from the second page.

The tests for this tab cover the header row, the describer rows, the review screen opened from a row or from the header button, and the long-press delete. The paging test stores 21 describers with one application each. It opens the tab and expects 1 + 20 rows. It then calls the tab's own load-more listener twice through a small static helper, which reads `mLoadMoreListener` out of the `SmartRefreshLayout` by reflection and then calls `settle()`. After the first call the count is 1 + 21. After the second, the latest toast reads "没有更多数据了" and the count stays 1 + 21.

The gap is the other half of the refresh layout: the pull-down refresh. A paged list like this probably keeps a page number and a row list in the fragment. Refresh is the place where both have to be reset, and two mistakes are easy to make there. If refresh loads page one and adds it to the existing rows, the list shows the first 20 describers twice. If refresh replaces the rows but leaves the page number where load-more left it, the next load-more asks for the wrong page. It then either toasts "没有更多数据了" while rows are still waiting, or it skips a page. No current test notices either mistake, because no test ever triggers a refresh.

So I want one more test in this class. It loads more and then refreshes. It checks that the list is back to exactly the first page, and that load-more afterwards continues from page two. I also want it to check that a refresh really goes back to the server and does not just re-render cached rows. The simplest way is to store one more describer after the tab is open. That describer should appear only once the refresh has run.

To trigger the refresh I use the same approach the file already uses for load-more. `SmartRefreshLayout` keeps the listener the fragment registered in a field named `mRefreshListener`, and I read it with `ReflectionHelpers.getField`. The existing comment gives the reason for not driving the gesture itself: the layout's animation runs on wall time, so a simulated pull would not complete under Robolectric's paused clock. Calling `onRefresh(smart)` directly is what the pull-down does in the end. I then call `settle()` so that the page request finishes before the test reads the count. This needs one new import, `com.scwang.smart.refresh.layout.listener.OnRefreshListener`, from the same package as the `OnLoadMoreListener` already imported. I considered posting a touch sequence to the layout instead. It would test the library more than the tab, and it would be flaky for the timing reason already noted.

Both paging tests need the same setup: a run of describers, each with a user row and one application to the technician. The new test also needs to add one more describer later with the same shape. Copying the eight-line loop twice and writing a third inline block would be noisy. Instead I move the loop into an instance helper, `storeDescribers(firstId, count)`. It inserts users with ids from `firstId` upward, named "描述员" plus the id less 100, and stores one "钻孔申请" review per user with text "申请" plus the same number. For `storeDescribers(100, 21)` this gives exactly the rows the current loop stores: ids 100 to 120, names 描述员0 to 描述员20, texts 申请0 to 申请20. The existing paging test keeps its data and its assertions unchanged. The helper is not static because `server()` is called from instance test methods and might be an instance method of `MessageScreens`. `settle()` is already called from a static helper, so the refresh helper can be static like `loadMore`.

The late describer is `storeDescribers(121, 1)`. It gets id 121 and the name 描述员21, which cannot collide with the first 21. Its message is stored last, so it is the newest one. I expect the tab to order describers by their latest message, newest first, because the rows come back in an order the server decides. The new test relies on that, so the new describer should sit at position 1, right after the header.

Here is the new test run under the intended behaviour. Storing 21 describers and opening the tab gives 1 + 20 rows, and one load-more brings it to 1 + 21. Storing describer 121 changes nothing on screen, and the count is still 1 + 21; I assert this so that the refresh's effect is clear. After refreshing, the list should hold 1 + 20 rows, and row 1's `tv_username` should read "描述员21". A further load-more should give 1 + 22, because 22 describers now exist and the second page holds the two that the first page leaves out.

Here is what the broken variants would give for the same input. A refresh that appends would leave 1 + 21 + 20 = 42 rows instead of 21. A refresh that replaces the rows but keeps the page counter at 2 would show 21 rows after the refresh. The following load-more would then ask for page 3, find nothing, and toast, leaving the count at 21 instead of 23. A refresh that never refetches would show 描述员0 or 描述员20 in row 1 instead of 描述员21. Each of these fails a different assertion, which is what I want.

I keep the existing paging test as it is apart from the setup call. The comment explaining 21 describers, one full page of 20 plus one row left over, stays above the helper call, since that reasoning is still the reason for the number. Its checks on 1 + 20, 1 + 21, the toast text and the unchanged count after the last page all stay exactly as they are.

One edge case I leave alone: refreshing on the first page without any load-more. That mostly duplicates the initial-load check, and the more telling order is load-more followed by refresh. I also do not assert that the refresh leaves no toast. A toast left over from some earlier call would make such an assertion unreliable, and the count already shows whether paging restarted.

Finally, the class comment at the top describes the paging test as storing more describers than one page holds and calling the load-more listener directly. I extend it with a sentence about the refresh test, so that the header stays an accurate summary of what the class checks. Nothing under main code changes, and nothing outside this test class calls the helpers, so no other file is affected.

@@ -3,7 +3,9 @@
  * describer who sent review messages, each with a dot while unread. A describer row opens the
  * review screen for that describer only, the header button opens it for all describers, and a
  * confirmed long press deletes that describer's messages. The paging test stores more describers
- * than one page holds and calls the tab's load-more listener directly.
+ * than one page holds and calls the tab's load-more listener directly. The refresh test calls the
+ * tab's refresh listener after a load-more and checks that the list goes back to the first page,
+ * replaced rather than appended to, and that load-more then continues from the second page.
  */
 package com.ruoyi.ereconnaissance.message;
 
@@ -22,6 +24,7 @@
 import com.ruoyi.ereconnaissance.model.project.fragment.MechanicMessageFragment;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -86,19 +89,34 @@
         settle();
     }
 
+    /** The tab's own refresh listener, as the pull-down calls it (the layout's animation runs on wall time). */
+    private static void refresh(SmartRefreshLayout smart) {
+        ReflectionHelpers.<OnRefreshListener>getField(smart, "mRefreshListener").onRefresh(smart);
+        // Lets the first-page request finish before the caller reads the count.
+        settle();
+    }
+
+    /**
+     * Stores {@code count} describers with ids from {@code firstId} upward, each named 描述员 plus
+     * the id less 100 and each with one application to the technician, stored in id order.
+     */
+    private void storeDescribers(int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            JsonObject describer = new JsonObject();
+            describer.addProperty("userId", id);
+            describer.addProperty("name", "描述员" + (id - 100));
+            describer.addProperty("personType", "1");
+            server().db.insert("user", describer);
+            MessageApi.review(server(), "1", TECHNICIAN_ID, id, "钻孔申请", "申请" + (id - 100));
+        }
+    }
+
     /** Paging of the tab (pages of 20): load-more appends the next page; past the last page it says so and adds nothing. */
     @Test
     public void loadMoreAppendsTheNextPageUntilTheLast() {
         // 21 describers with one application each fill one page of 20 and leave one row for the
         // second page.
-        for (int i = 0; i < 21; i++) {
-            JsonObject describer = new JsonObject();
-            describer.addProperty("userId", 100 + i);
-            describer.addProperty("name", "描述员" + i);
-            describer.addProperty("personType", "1");
-            server().db.insert("user", describer);
-            MessageApi.review(server(), "1", TECHNICIAN_ID, 100 + i, "钻孔申请", "申请" + i);
-        }
+        storeDescribers(100, 21);
         loginTechnician();
         Fragment tab = openMessageTab();
         RecyclerView list = tab.getView().findViewById(R.id.recy_message);
@@ -113,4 +131,27 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(1 + 21, count(list));
     }
+
+    /** Refresh goes back to the first page: it replaces the rows instead of appending, and paging restarts. */
+    @Test
+    public void refreshReloadsTheFirstPageAndRestartsPaging() {
+        storeDescribers(100, 21);
+        loginTechnician();
+        Fragment tab = openMessageTab();
+        RecyclerView list = tab.getView().findViewById(R.id.recy_message);
+        SmartRefreshLayout smart = tab.getView().findViewById(R.id.message_smart);
+        loadMore(smart);
+        assertEquals(1 + 21, count(list));
+        // A describer who writes while the tab is open shows up only after a refresh.
+        storeDescribers(121, 1);
+        assertEquals(1 + 21, count(list));
+        refresh(smart);
+        // The refresh shows the first page again, not the first page added to what was there.
+        assertEquals(1 + 20, count(list));
+        // The newest message comes first, so the new describer heads the list.
+        assertEquals("描述员21", text(list, 1, R.id.tv_username));
+        loadMore(smart);
+        // Paging starts over at the second page, which now holds the two describers left.
+        assertEquals(1 + 22, count(list));
+    }
 }
